The library version lookup only works when the code source of the class maps to a plain file: either a jar on disk or an exploded classes directory. When the library runs from a jar nested inside another archive, or through a container-specific URL scheme, the lookup cannot find the manifest. It then prints an error and reports an empty version.

The manifest that ships with the classes should still be found in those setups. The jar opened during the lookup should not be left open. The method should also keep its documented contract: it returns an empty string, never null, when no version is available. The diagnostic line should appear only when no version can be found at all.

Today getAifVersion resolves a root path through getRoot and branches on whether that path ends with ".jar". For a jar it opens a JarFile and reads its manifest. Otherwise it appends META_FILE_PATH to the root and reads the manifest from the file system. Every failure on the way, from a null root to a missing file to a null manifest, ends in the single catch of Throwable. That catch prints "AifVersion:" plus the exception and leaves the initial empty string as the result.

The weak point is getRoot. It takes the code source location and tries to turn it into a File through toURI. If that fails it falls back to the raw URL path, canonicalises it, and cuts it at the package path. All of this assumes the location is a file: URL.

Take a class loaded from a jar that is nested in another archive. The code source location there typically looks like "jar:file:/opt/app.jar!/BOOT-INF/lib/aif.jar!/". new File(URI) rejects that, because it is not a file URI, so path becomes "file:/opt/app.jar!/BOOT-INF/lib/aif.jar!/". Canonicalising that resolves it against the working directory and drops the trailing slash. The result ends in "!", not ".jar". The package path "com/mellano/aif" does not occur in it, so pos is -1 and nothing is cut. The code then takes the directory branch and tries to open a MANIFEST.MF under a directory that does not exist. It prints a FileNotFoundException and returns "". Containers with their own URL schemes probably end the same way.

There are two smaller problems in the same method. In the jar branch, new JarFile(root).getManifest() never closes the JarFile, so each call leaves a file handle open until finalisation. The second problem is in the happy path when the manifest exists but has no Mellano-Version attribute. attributes.getValue(VER_ATTR) then returns null, and that null is assigned to version and returned. The javadoc, however, promises a version string or an empty string.

The caller in AifInitializer stores the result in a String. Whatever it does with it next should be able to rely on the documented contract, so I make the method return "" in that case as well. Among the setups that work today, this is the one result a caller may notice changing: null becomes "". I treat that as a correction toward the documentation, not a new behaviour.

For the lookup that does not depend on file paths, I use the URL of the class file itself. I take VER_CLASS.getName() with dots turned into slashes and ".class" appended, and ask VER_CLASS.getResource for it with a leading slash. That gives the exact URL the class loader used, in whatever scheme it uses.

Stripping the class file suffix from the external form leaves the base of the archive or directory. Appending "META-INF/MANIFEST.MF" to that base gives the manifest belonging to the same archive. In the nested example, the class URL would be "jar:file:/opt/app.jar!/BOOT-INF/lib/aif.jar!/com/mellano/aif/AifVersion.class". The base is then "jar:file:/opt/app.jar!/BOOT-INF/lib/aif.jar!/", and the manifest URL is that base plus "META-INF/MANIFEST.MF". The platform's own URL handler resolves it, probably the same one that loaded the class.

The path separator needs care. META_FILE_PATH is built with File.separatorChar because it is joined to a file system path. A URL always uses '/', so I add a separate constant for the resource form and leave META_FILE_PATH as it is.

There is an obvious alternative: enumerate every META-INF/MANIFEST.MF the class loader knows and pick the one that carries the attribute. I reject it. Several jars from the same vendor could each carry a Mellano-Version, and an enumeration would happily report another library's version. Package.getImplementationVersion is also tempting, but it reads a different attribute, so it would report something else entirely. Resolving the manifest relative to the class's own URL is the only approach that guarantees it is this library's manifest.

I keep the existing root-based lookup as the first step and use the class resource lookup only when the first yields nothing. For a plain jar on disk, such as a code source of "file:/opt/app/lib/aif.jar", getRoot gives "/opt/app/lib/aif.jar" and the jar branch reads the attribute as before. The only difference there is that the JarFile is now closed in a finally block. For an exploded classes directory, the file branch still reads root plus META_FILE_PATH. So the setups that work today keep taking exactly the path they take now, and the second lookup is purely additive.

Reading a manifest from a URL is needed in both lookups, so I pull it into a small helper that opens the connection and closes the stream in a finally block. The file system branch used openStream. I switch it to an explicit connection with setUseCaches(false), because for jar: URLs the connection cache would otherwise keep the underlying archive open, which defeats the point of closing things. For file: URLs this setting is harmless.

Extracting the attribute also becomes a helper that tolerates a null manifest. A jar without a manifest then produces null and moves on to the second lookup, instead of raising a NullPointerException that gets printed.

The diagnostic output changes in timing only, not in text. The first failure is remembered, not printed immediately. If the class resource lookup then finds the version, nothing is printed, since an expected failure in a nested archive should not look like an error in the logs. If neither lookup yields a version, I print "AifVersion:" plus the remembered Throwable's toString, exactly as today. I prefer the root lookup's error when there is one, and fall back to the second lookup's error otherwise. Both lookups are still wrapped in catch Throwable, so nothing can escape into the initialiser.

A few edge cases remain. getResource may return null under an unusual class loader; the helper then returns null, and the result is "". The external form might not end with the expected class file path, for example if a loader rewrites URLs. In that case I return null rather than guess a base. new URL may throw MalformedURLException for a scheme whose handler is not registered; that is an IOException and is caught like the others. An empty attribute value counts as "not found" and triggers the second lookup, but if that also finds nothing the result is still "", the same as before.

For tests, the valuable cases are these. A jar on disk with the attribute should return its value. An exploded directory with the manifest should return its value. A jar without the attribute should now return "" instead of null. A class loaded through a URLClassLoader from a jar: URL that getRoot cannot turn into a file should still find the version through the class resource. The main method stays as the manual check it already is.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -13,6 +14,8 @@
 	protected static Class VER_CLASS = AifVersion.class;
 
 	protected static String META_FILE_PATH = File.separatorChar + "META-INF"+File.separatorChar+"MANIFEST.MF";
+	//resource form of the manifest path, URLs always use '/'
+	protected static String MANIFEST_RESOURCE = "META-INF/MANIFEST.MF";
 	protected static String VER_ATTR = "Mellano-Version";
 
 	/**
@@ -75,51 +78,153 @@
 	}
 
 	/**
+	 * Reads the version from the manifest found through getRoot.
+	 *
+	 * @return the version attribute or null if the manifest has none.
+	 *
+	 * @exception IOException on IO error.
+	 */
+	private static String getVersionFromRoot() throws IOException {
+		String root = getRoot();
+
+		boolean isFromJar = root.endsWith(".jar");
+
+		Manifest mf = null;
+
+		if (isFromJar)
+		{
+			JarFile jar = new JarFile(root);
+			try {
+				mf = jar.getManifest();
+			}
+			finally
+			{
+				try {jar.close();} catch (Throwable e) { }
+			}
+		}
+		else
+		{
+			String manifestPath = root+META_FILE_PATH;
+			URL manifestURL = new File(manifestPath).toURI().toURL();
+
+			mf = readManifest(manifestURL);
+		}
+
+		return getVersionAttribute(mf);
+	}
+
+	/**
+	 * Reads the version from the manifest that sits next to VER_CLASS, located through
+	 * the URL of the class file itself. This also works when the class is loaded from a
+	 * jar nested in another archive or through a non file protocol, where getRoot fails.
+	 *
+	 * @return the version attribute or null if it cannot be found.
+	 *
+	 * @exception IOException on IO error.
+	 */
+	private static String getVersionFromClassResource() throws IOException {
+		String classFile = VER_CLASS.getName().replace('.', '/') + ".class";
+		URL classURL = VER_CLASS.getResource("/" + classFile);
+
+		if (classURL == null)
+		{
+			return null;
+		}
+
+		String classPath = classURL.toExternalForm();
+		if (!classPath.endsWith(classFile))
+		{
+			return null;
+		}
+
+		String base = classPath.substring(0, classPath.length() - classFile.length());
+		URL manifestURL = new URL(base + MANIFEST_RESOURCE);
+
+		return getVersionAttribute(readManifest(manifestURL));
+	}
+
+	/**
 	 * Returns the aif version string.
-	 *
-	 * @return version string or empty string on error.
+	 * The manifest is first looked up through the class location on disk and,
+	 * if that yields no version, relative to the URL of the class file.
+	 *
+	 * @return version string or empty string when no version can be found.
 	 */
 	
 	public static String getAifVersion() {
-        String version = "";
+		String version = null;
+		Throwable error = null;
+
+		try {
+			version = getVersionFromRoot();
+		}
+		catch (Throwable th)
+		{
+			//we catch any Throwable in order not to interfere with other systems
+			error = th;
+		}
+
+		if (isEmpty(version))
+		{
+			try {
+				version = getVersionFromClassResource();
+			}
+			catch (Throwable th)
+			{
+				//we catch any Throwable in order not to interfere with other systems
+				if (error == null)
+				{
+					error = th;
+				}
+			}
+		}
+
+		if (isEmpty(version))
+		{
+			if (error != null)
+			{
+				System.out.println("AifVersion:"+error.toString());
+			}
+			version = "";
+		}
+
+		return version;
+	}
+
+	/**
+	 * Reads a manifest from the given URL without keeping the underlying jar cached open.
+	 *
+	 * @exception IOException on IO error.
+	 */
+	private static Manifest readManifest(URL manifestURL) throws IOException {
 		InputStream is = null;
 		try {
-			String root = getRoot();
-
-			boolean isFromJar = root.endsWith(".jar");
-
-            Manifest mf = null;
-
-            if (isFromJar)
-            {
-                mf = new JarFile(root).getManifest();
-            }
-            else
-            {
-                String manifestPath = root+META_FILE_PATH;
-                URL manifestURL = new File(manifestPath).toURI().toURL();
-
-                is = manifestURL.openStream();
-
-                mf = new Manifest(is);
-            }
-			Attributes attributes = mf.getMainAttributes();
-			version= attributes.getValue(VER_ATTR);
-		}
-        catch (Throwable th)
-        {
-			//we catch any Throwable in order not to interfere with other systems
-			System.out.println("AifVersion:"+th.toString());
-		}
-        finally
-        {
-        	if(is != null)
-        	{
-        		try {is.close();} catch (Throwable e) { }
-        	}
-        }
-
-		return version;
+			URLConnection connection = manifestURL.openConnection();
+			//do not keep the jar file open in the jar url cache
+			connection.setUseCaches(false);
+			is = connection.getInputStream();
+			return new Manifest(is);
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try {is.close();} catch (Throwable e) { }
+			}
+		}
+	}
+
+	private static String getVersionAttribute(Manifest mf) {
+		if (mf == null)
+		{
+			return null;
+		}
+		Attributes attributes = mf.getMainAttributes();
+		return attributes.getValue(VER_ATTR);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
